Several of the shared test helpers for the bill app fail badly when their input or the screen is not what they expect. An odd number of bundle values, a started intent that nothing in the manifest handles, a missing action bar or dialog, a list without footer or scroll listener, a row position past the data rows, or an unlaid window all end in a bare NullPointerException or index error from deep inside. Pressing a button the dialog does not show even seems to succeed. Each of these should fail at once with a message saying what was wrong, so a broken test explains itself.

These helpers are imported by every other bill test, so how they behave on bad input decides how readable those tests' failures are. Today almost every helper assumes the happy path. When that assumption breaks, the error surfaces several calls later as a NullPointerException, ClassCastException or index exception whose stack trace says nothing about the app. In one case nothing fails at all.

Take `bundle` first. Its comment already admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. That is an argument mistake in the test code, not a fault in the app. So I refuse it up front with an IllegalArgumentException that names the dangling key and shows the whole array, and I rewrite the comment to match. Today `bundle("a", "1", "b")` reads `keyValues[3]` and dies with "Index 3 out of bounds". With the check it says "key b has no value in [a, 1, b]" before anything is put. Even counts, including the `open()` with no arguments that the tests use, pass through unchanged.

In `showStartedActivity` the intent is resolved against the manifest, and `info.activityInfo.name` is read without looking at the result. `resolveActivity` returns null for an intent that no activity of the app handles. That is probably the case for a dial intent or a scheme URI meant for another app. The helper has already consumed the intent by then, so the only useful thing left is to fail with the intent in the message. I keep the meaning of a null return as "no intent recorded", because `start()` depends on that meaning in its own branch. An unresolved intent is a different situation and should not be folded into it.

For all the app-state failures I throw AssertionError and not IllegalStateException. Helpers like `assertShows` already report through JUnit assertions. A test that reaches an unexpected screen is a test failure, not a crash in the harness. The file already imports `assertTrue`, but a bare `throw new AssertionError(...)` lets me build the message only when it is needed, and it reads more clearly next to the casts.

`title` casts to AppCompatActivity and calls `getTitle()` on `getSupportActionBar()` directly. There are three ways this goes wrong. The activity can be null, which is exactly what `showStartedActivity` returns when nothing was started. It can be some other Activity type. Or the theme can leave no support action bar. Each case gets its own message, the last two with the activity's class name. To hold the bar in a local I need the support `ActionBar` import. A null title still comes back as the string "null" through `String.valueOf`, so the tests that compare against `my_bill_list` or the refund title get the same string as before.

`latestDialog` casts `ShadowDialog.getLatestDialog()` to AlertDialog. When no dialog has been shown, it returns null, and the first use of the result throws a NullPointerException. When the latest dialog is some other Dialog, the cast throws a ClassCastException. I read it into an `android.app.Dialog`, which needs a new import, and fail with either "no dialog has been shown" or the actual class. I keep the comment's warning that the dialog may come from anywhere in the process.

`press` is the one helper that can silently do the wrong thing. `getButton` returns null for a constant the dialog does not know. For a button the dialog was built without, the support AlertDialog probably still hands back a real button that is merely GONE. Clicking that button runs the controller's handler, which most likely just dismisses the dialog. So `press(BUTTON_NEGATIVE)` on a dialog that only offers "拨打" would pass and close the dialog, as if the user had cancelled. With the check it fails with "the dialog shows no button -2:" followed by the dialog's texts. The existing `press(AlertDialog.BUTTON_POSITIVE)` on the call prompt still clicks, because that button is visible. Holding the button as a plain View is enough for `performClick` and needs no widget import.

In `rows`, a non-BillDetail item, such as a header row the comment says is not expected, currently becomes a ClassCastException. I check the item and name the row index and what it actually holds. The loop bounds stay exactly `list.getCount() - list.getFooterViewsCount()`, so for a normal list the trade numbers come back in the same order.

`footer` calls `get(0)` on the shadow's footer list. A list that never got its loading footer fails with an IndexOutOfBoundsException on an empty list. `restAtEnd` calls `getOnScrollListener()` and invokes the result straight away, so a list with no listener throws a NullPointerException. That hides the real finding, which is that nothing would ever load more rows at the end. Both now fail with a sentence about the list itself, and `restAtEnd` still settles afterwards when the listener is there.

`clickRow` asks the list's adapter for a fresh view at the given position. When the list has a footer, that adapter is probably a header/footer wrapper. A position just past the data rows would then give back the footer view, and its `findViewById(R.id.up_linearlayout)` would be null. For example, with two data rows and one footer, `clickRow(list, 2)` probably ends in a NullPointerException today. With the check it reports "row 2 is not one of the list's 2 data rows". I use the same count as `rows()`, so both helpers agree on what a data row is. A negative position is refused too. If a data row's layout lacks `up_linearlayout`, the message says so instead of failing on a null reference. `clickRow(list, 0)` and `clickRow(list, 1)` on loaded lists behave as before: they build the row and click the child. As before, no settle follows.

`screenshot` already documents that a zero width or height makes `createBitmap` throw. That exception says nothing about which activity was not laid out. I check the decor's size first and fail with the activity's class and the actual dimensions, for example "… has no laid-out window to draw (0x0)". I keep the note about the NATIVE graphics mode. The comment about the needed layout changes, because the failure now happens in the helper rather than inside `createBitmap`. Laid-out windows still go to `target/screenshots/NAME.png` as before.

I considered making some of these quietly tolerant instead. `title` could return "null" for a missing bar, and `showStartedActivity` could return null for an unresolved intent. But every caller either compares the result with an expected value or goes on to use it. A tolerant answer would only move the failure somewhere harder to read, and for `press` it would let a wrong click pass. Every check here is stricter than today and none is looser. Valid calls return the same values, in the same order, with the same side effects. The only outward differences are the type and message of the error when input is invalid, and that `press` on a hidden button now fails instead of clicking it.

A test of the helpers themselves should pin down the boundaries. An odd `bundle` must throw before a Bundle is filled. `press` with a hidden or unknown button must fail and leave the dialog showing. `clickRow` at exactly the data-row count must fail, while the last data row still clicks. `title(null)` must give the message about no started intent, not a NullPointerException.

@@ -12,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -85,9 +87,13 @@
     }
 
     static Bundle bundle(String... keyValues) {
+        // Takes the values as key, value pairs: bundle("a", "1", "b", "2") gives a=1 and b=2. An
+        // odd count leaves the last key without a value and is refused before anything is put.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key " + keyValues[keyValues.length - 1] + " has no value in "
+                    + Arrays.toString(keyValues));
+        }
         Bundle bundle = new Bundle();
-        // Takes the values as key, value pairs: bundle("a", "1", "b", "2") gives a=1 and b=2. An
-        // odd count throws ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keyValues.length; i += 2) {
             bundle.putString(keyValues[i], keyValues[i + 1]);
         }
@@ -128,6 +134,11 @@
         // The activity class is found by resolving the intent against the app's manifest and is
         // then loaded by name.
         ResolveInfo info = AlipayMerchantApplication.getInstance().getPackageManager().resolveActivity(intent, 0);
+        // An intent that no activity of the manifest handles, such as one meant for another app,
+        // cannot be shown here; it is already taken off the record, so the failure names it.
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity in the manifest handles " + intent);
+        }
         // setup() drives create, start, post-create, resume and visibility, as the system would
         // for a fresh launch.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
@@ -169,15 +180,31 @@
     }
 
     static String title(Activity activity) {
-        // The activity must be an AppCompatActivity with a support action bar. A null title comes
+        // The activity must be an AppCompatActivity with a support action bar; a null activity,
+        // another kind or a missing bar fails with a message saying which. A null title comes
         // back as the string "null".
-        return String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        if (activity == null) {
+            throw new AssertionError("no activity to read a title from; no started intent was shown");
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new AssertionError(activity.getClass().getName() + " is not an AppCompatActivity");
+        }
+        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (bar == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no support action bar");
+        }
+        return String.valueOf(bar.getTitle());
     }
 
     static AlertDialog latestDialog() {
         // The latest dialog shown anywhere in the process, which is not necessarily one from this
-        // activity.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // activity. Fails when no dialog has been shown or the latest one is no AlertDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError(dialog == null ? "no dialog has been shown"
+                    : "the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     static List<String> dialogTexts() {
@@ -185,8 +212,13 @@
     }
 
     static void press(int button) {
-        // button is a dialog button constant such as DialogInterface.BUTTON_POSITIVE.
-        latestDialog().getButton(button).performClick();
+        // button is a dialog button constant such as DialogInterface.BUTTON_POSITIVE. A constant
+        // the dialog has no button for, or a button it keeps hidden, fails instead of being clicked.
+        View view = latestDialog().getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + button + ": " + dialogTexts());
+        }
+        view.performClick();
         BillHost.settle();
     }
 
@@ -217,27 +249,48 @@
         // Counts only the rows before the footers, which assumes the list has no header rows.
         // Every data row must be a BillDetail.
         for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(((BillDetail) list.getItemAtPosition(i)).getBizNo());
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof BillDetail)) {
+                throw new AssertionError("row " + i + " holds " + item + ", not a BillDetail");
+            }
+            rows.add(((BillDetail) item).getBizNo());
         }
         return rows;
     }
 
     static View footer(ListView list) {
-        return shadowOf(list).getFooterViews().get(0);
+        // Fails when the list has no footer view rather than reading past an empty list.
+        List<View> footers = shadowOf(list).getFooterViews();
+        if (footers.isEmpty()) {
+            throw new AssertionError("the list has no footer view");
+        }
+        return footers.get(0);
     }
 
     /** The list comes to rest at its end. */
     static void restAtEnd(ListView list) {
         // Calls the list's scroll listener directly with the idle state, as if a scroll had just
-        // stopped; the list itself does not move.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // stopped; the list itself does not move. A list without a scroll listener fails.
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        if (listener == null) {
+            throw new AssertionError("the list has no scroll listener, so resting at its end loads nothing");
+        }
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         BillHost.settle();
     }
 
     static void clickRow(ListView list, int position) {
         // Builds a fresh row view from the adapter rather than using the one on screen, then
-        // clicks its up_linearlayout child.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.up_linearlayout).performClick();
+        // clicks its up_linearlayout child. Only data rows qualify, the same ones rows() counts.
+        int count = list.getCount() - list.getFooterViewsCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is not one of the list's " + count + " data rows");
+        }
+        View row = list.getAdapter().getView(position, null, list).findViewById(R.id.up_linearlayout);
+        if (row == null) {
+            throw new AssertionError("row " + position + " has no up_linearlayout to click");
+        }
+        row.performClick();
     }
 
     /** A finger down at (x, y) on the view, moved by dy in the given steps, resting, then lifted. */
@@ -266,7 +319,12 @@
     /** Draws the activity's window into target/screenshots/NAME.png. */
     static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // This needs a laid-out window, since a zero width or height makes createBitmap throw.
+        // This needs a laid-out window: a zero width or height fails here, naming the activity,
+        // rather than inside createBitmap.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getName() + " has no laid-out window to draw ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         // Real pixels are drawn only under the NATIVE graphics mode that BillStart declares.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
